When a captured cart recommendations or carousel listing row call is replayed, the changed flags given at construction are ignored. Each variant instead passes a mask built from its own fixed number, so the composable is told the same thing about its parameters whichever call was captured. That can mark a parameter as settled when the capturing call never said so. The replay should pass on the flags the object was built with, in both variants, and still always count as a forced run. Replays whose flags already match today's numbers must behave as before.

The job of this class is to hold on to the arguments of a composable call and repeat that call later. Almost everything is kept: the constructors copy their arguments into fields, and invoke casts them back. The exception is the int parameter i2. Both constructors accept it, neither stores it, and by the time invoke runs there is nothing left of it to pass on.

What invoke does instead is feed a literal to ChangedFlags.update: 134217729 for the cart variant and 24625 for the carousel variant. The comment at the top of invoke says as much. So the mask depends only on variant and never on the particular call that was captured. The first literal is bit 27 plus the low bit; the second is 24624 plus the low bit. The high bits look like the flags of one particular call site baked into a class that accepts flags from any of them.

This matters because those bits are what a composable probably uses to decide which parameters it need not compare again. If they claim more certainty than the capturing call had, a changed parameter could be treated as settled and the replay could skip work it should do. If they claim less, the replay only does extra comparisons. The literals can err in either direction, while the value handed to the constructor is by its position and type most likely the right one. I still have to check at the construction sites that i2 really carries the changed flags there.

The low bit needs separate care. Both literals have it set, and it is most likely what marks the run as forced, so that the replayed composable does not conclude that nothing happened and skip itself. I can't rely on every caller having set it in i2, so the replay has to add it. Doing so with an OR against 1 is harmless when the bit is already there. I do this at replay time and keep the stored value exactly as it was received, which leaves the field an honest record of the captured call.

Some concrete values. Suppose the carousel variant is built with i2 equal to 24624. Today ChangedFlags.update receives 24625, and afterwards it receives 24624 | 1, which is 24625 again, so nothing changes for that call. Now suppose it is built with 48. Today it still receives 24625, which asserts the extra bits 8192 and 16384 that the caller never supplied; afterwards it receives 49. For the cart variant, 134217728 gives 134217729 both before and after, whereas 6 gives 134217729 today and 7 afterwards. With 0, either variant ends up passing 1: no claims about any parameter, only the forced run.

I considered combining i2 with the existing literals, which would look like the smaller step. It would keep the very bits that are wrong for other call sites, so the false claims would survive. Taking the flags from obj2 is tempting too, since invoke already receives an Integer there, but that value belongs to whoever invokes this function and probably describes the two arguments of invoke, not the parameters of the captured composable. It stays merely null-checked.

Since both variants need the same computation, I put it in one small private method and call it from each branch. That way the low bit cannot be remembered in one branch and forgotten in the other. The new field is private as well, so the class offers callers nothing new, and the constructor parameters stay as they are. The comments need mending alongside: the one in invoke describes fixed constants and would become false, and the constructor descriptions should say where the flags go.

A test should build each variant twice with different flags and check that the mask reaching the composable follows them, including a value with the low bit clear and one with it already set. It should also pin 134217728 and 24624 to today's masks, and confirm that the Integer given to invoke has no influence on the result.

@@ -38,10 +38,16 @@
     public final int number;
     public final UnaryFunction callback;
     public final CombinableContext modifier;
+    /**
+     * Changed flags of the captured call, exactly as handed to the constructor in i2. Both
+     * variants use this field, but the bits describe the parameters of a different composable in
+     * each, so they only have a meaning together with variant. Read them through replayMask.
+     */
+    private final int changed;
 
     /**
      * Variant 0 holds the arguments of CartRecommendations.render, stored in the order that call
-     * takes them.
+     * takes them. The changed flags in i2 come last, as the mask does in that call.
      */
     public ContinuationLambda(
             CartUiState.CartContentState.Content content,
@@ -72,11 +78,13 @@
         this.number = i;
         this.callback = function1;
         this.modifier = combinableContext;
+        this.changed = i2;
     }
 
     /**
      * Variant 1 holds the arguments of UiHelpers6.DrawListingRow. The assignment order differs
-     * from variant 0, so modifier and number come from the second and fifth parameters here.
+     * from variant 0, so modifier and number come from the second and fifth parameters here. The
+     * changed flags in i2 are again stored last.
      */
     public ContinuationLambda(
             CarouselData carouselData,
@@ -107,13 +115,23 @@
         this.policy = intCombiner;
         this.model = nodeOwnerRef;
         this.state = composableLambda15;
+        this.changed = i2;
+    }
+
+    /**
+     * Returns the mask for the replayed call: the captured changed flags with the low bit set, run
+     * through ChangedFlags.update. The low bit marks the replay as forced, so it is added here
+     * whether or not the capturing call had it; all other bits are passed on as captured.
+     */
+    private int replayMask() {
+        return ChangedFlags.update(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a ChangeTracker and obj2 an Integer. obj2 is only null-checked; the mask
-        // passed to the composable instead comes from a fixed constant run through
-        // ChangedFlags.update, a different constant in each branch.
+        // obj must be a ChangeTracker and obj2 an Integer. obj2 is only null-checked: it does not
+        // describe the parameters of the captured call. The mask passed to the composable comes
+        // from the flags captured at construction, see replayMask.
         switch (variant) {
             case 0: {
                 CartUiState.CartContentState.Content content = (CartUiState.CartContentState.Content) this.subject;
@@ -127,7 +145,7 @@
                 SourceState sourceState = (SourceState) this.state;
                 ChangeTracker composer = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                int mask = ChangedFlags.update(134217729);
+                int mask = replayMask();
                 CartRecommendations.render(
                         content,
                         productType,
@@ -160,7 +178,7 @@
                 ComposableLambda15 composableLambdaFive = (ComposableLambda15) this.state;
                 ChangeTracker composer = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                int mask = ChangedFlags.update(24625);
+                int mask = replayMask();
                 UiHelpers6.DrawListingRow(carousel, this.modifier, paddingValues, itemCounter, this.number, intTernaryOperator,
                         animationDelegate, this.flag, this.callback, timestampSource3,
                         intCombiner, nodeOwnerRef, composableLambdaFive, composer,
